The image file layer lets callers adjust opacity, transparency, transparent colour, tolerance and multi-resolution rendering, but each setter simply overwrites the old value. A dialog that previews settings must read all five beforehand to support cancelling, and even then the transparent colour does not round-trip, because reading it back loses its alpha.

Let callers put every setting they changed on a layer back to exactly what it was, and let them accept the current settings as the new starting point. Untouched settings must not be written. Existing getters and setters should keep their results, checks and exceptions.

The class comment describes the present model: every accessor checks the handle and the layer list, then reads or writes through Layer3DNative with no Java-side caching. That suits single reads and writes, but a setter forgets what it replaces. Once setOpaqueRate has handed its value to jni_SetOpaqueRate, nothing on the Java side knows the earlier rate.

These five settings are the sort a user tunes by eye: fade the layer a little, pick a colour to knock out, widen the tolerance, look, and then accept or cancel. Cancelling is the awkward part today. The caller has to read all five values before touching anything, hold them somewhere, and write them all back, including the ones the user never moved.

The transparent colour makes that worse than tedious. The comment in setTransparentColor says that getRGB packs alpha into the high byte, so new Color(255,0,0,128) sends 0x80FF0000, while getTransparentColor reads it back as opaque red. A caller who saves the Color and later sets it again therefore sends 0xFFFF0000. Working through the public methods, there is no exact way back.

So the layer itself is the right place to remember. It can read the raw int through jni_GetTransparentColor and hand the same int to jni_SetTransparentColor, without a Color in between. Whether the native side makes any use of the high byte still has to be checked, but returning precisely the int it gave is correct in either case.

I considered taking all five values in the constructor. I prefer not to: the constructor only wraps an existing handle, and reading settings there would add five native calls to every layer, most of which are never adjusted. It would also run before the layer is necessarily in its list. Recording inside each setter, after the checks have passed and just before the write, costs one extra read on the first change and none on later ones.

I also considered a separate settings object that callers fetch and apply. That gives them one more thing to carry around, and it would write settings nobody changed. Five nullable private fields are enough. Null means that the setting has not been changed through this object since the last starting point, so one field holds both the value and the fact that there is one to restore.

The rule in each setter is to record only when the field is null. Take a layer whose opacity is 100, with setOpaqueRate(60) and then setOpaqueRate(40). Under the present lines the native layer ends at 40 and the 100 is gone. Under the new lines the first call records 100 before writing 60, the second finds a recorded value and leaves it alone, and restoreDisplaySettings writes 100. Recording on every call would give 60, which is merely the last step of the preview.

For the colour, suppose the native layer reports 0x80FF0000 and the caller sets opaque green, 0xFF00FF00. The new setter keeps 0x80FF0000 first, then sends the green exactly as before. Restoring sends 0x80FF0000 again, where the manual route through Color would send 0xFFFF0000.

Restoring goes directly to the native setters and not through the public ones. The public ones would repeat the same checks up to five times, and would record the previewed value as a fresh original if the field were cleared before the call. I clear each field right after its own write, so a second restore does nothing and the next change starts a new record.

Within the restore I write the colour and the tolerance before the transparent flag. The native calls are probably independent of one another, but if setting a colour or tolerance ever influenced the flag, the flag's own recorded value should be the one that stands at the end.

Restoring alone is not sufficient for an accept button. If the user accepts 60, opens the dialog again, tries 40 and cancels, the result should be 60 and not the 100 from the first session. keepDisplaySettings covers this by clearing the five fields, so the next setter call records 60. It leaves the native layer alone because the accepted values are already there. Both new methods make the same handle and list checks as the rest of the class and throw IllegalStateException in the same way, so a disposed layer behaves consistently.

The record belongs to the Java object and not to the native layer. Layer3D creates a Layer3DImageFile from a handle and its Layer3Ds, so two objects around one handle would each have their own record; the list check probably means one object per layer in practice. A change made natively, past these setters, is not tracked either: if the setting was never set here, restoring leaves it as it is, which is what untouched ought to mean. A null colour still fails at getRGB as it does today; by then the current colour may have been recorded, which is harmless, since restoring it only writes back what was there.

Two comments stop being true and need attention. The class comment claims no Java-side caching, and the one in isRenderingWithMultiResolution says nothing is stored on the Java side. Reads do still come from the native layer every time; what is kept serves only the restore. Both comments should say that, because a later reader might otherwise take the fields for a cache and start returning them from getters.

A test should pin down that several changes to one setting restore the value from before the first, that a setting never changed causes no native write on restore, and that the raw colour int returns with its high byte intact. It should also check that keeping at 60, changing to 40 and restoring gives 60, that a second restore writes nothing, and that both new methods throw IllegalStateException on a zero handle or on a layer absent from its list. The native calls are static, so such a test probably needs the real library or a stand-in for Layer3DNative.

@@ -3,8 +3,12 @@
  * transparent color and tolerance, and multi-resolution rendering. Each accessor first requires a
  * non-zero handle and that this layer appears directly in its Layer3Ds getLayersList, throwing
  * IllegalStateException otherwise. After those checks the value is read or written through
- * Layer3DNative with no Java-side caching. setTransparentColorTolerance also checks its range,
- * before the other checks.
+ * Layer3DNative; getters never answer from a Java-side copy. setTransparentColorTolerance also
+ * checks its range, before the other checks.
+ *
+ * Each setter keeps the native value it replaces the first time it is called, so that
+ * restoreDisplaySettings can put the changed settings back. keepDisplaySettings accepts the
+ * current settings and forgets the kept values.
  */
 package com.torrerio.realspace;
 
@@ -15,6 +19,19 @@
  */
 public class Layer3DImageFile extends Layer3D
 {
+	// Native values from before the first change made through this object; null means that the
+	// setting has not been changed since the last restore or keep. Only restoreDisplaySettings
+	// uses them, the getters always ask the native layer.
+	private Integer originalOpaqueRate;
+
+	private Boolean originalTransparent;
+
+	// The raw native value and not a java.awt.Color, so that the high byte is not lost.
+	private Integer originalTransparentColor;
+
+	private Integer originalTransparentColorTolerance;
+
+	private Boolean originalRenderingWithMultiResolution;
 	
 	/**
 	 * Only wraps an existing native handle; the package-private constructor leaves creation to
@@ -71,6 +88,10 @@
 					"Global_OwnerHasBeenDisposed", "realspace_resources");
 			throw (new IllegalStateException( msg));
 		}
+		if (originalOpaqueRate == null)
+		{
+			originalOpaqueRate = Layer3DNative.jni_GetOpaqueRate(getHandle());
+		}
 		// The Java side applies no range check to the opacity value, unlike
 		// setTransparentColorTolerance.
 		Layer3DNative.jni_SetOpaqueRate(getHandle(), value);
@@ -121,6 +142,10 @@
 					"Global_OwnerHasBeenDisposed", "realspace_resources");
 			throw (new IllegalStateException( msg));
 		}
+		if (originalTransparent == null)
+		{
+			originalTransparent = Layer3DNative.jni_IsTransparent(getHandle());
+		}
 		Layer3DNative.jni_SetTransparent(getHandle(), transparent);
 	}
 
@@ -170,6 +195,10 @@
 			throw (new IllegalStateException( msg));
 		}
 
+		if (originalTransparentColor == null)
+		{
+			originalTransparentColor = Layer3DNative.jni_GetTransparentColor(getHandle());
+		}
 		// getRGB packs alpha into the high byte, e.g. new Color(255,0,0,128) sends 0x80FF0000, but
 		// getTransparentColor reads it back as opaque red.
 		Layer3DNative.jni_SetTransparentColor(getHandle(), transparentColor.getRGB());
@@ -224,6 +253,10 @@
 			throw (new IllegalStateException( msg));
 		}
 
+		if (originalTransparentColorTolerance == null)
+		{
+			originalTransparentColorTolerance = Layer3DNative.jni_GetTransparentColorTolerance(getHandle());
+		}
 		Layer3DNative.jni_SetTransparentColorTolerance(getHandle(), transparentColorTolerance);
 	}
 
@@ -246,7 +279,8 @@
 			throw (new IllegalStateException( msg));
 		}
 
-		// Reads the flag straight from the native layer; nothing is stored on the Java side.
+		// Reads the flag straight from the native layer, never from the value kept for
+		// restoreDisplaySettings.
 		return Layer3DNative.jni_IsRenderingWithMultiResolution(getHandle());
 	}
 
@@ -270,7 +304,89 @@
 					"Global_OwnerHasBeenDisposed", "realspace_resources");
 			throw (new IllegalStateException( msg));
 		}
+		if (originalRenderingWithMultiResolution == null)
+		{
+			originalRenderingWithMultiResolution = Layer3DNative.jni_IsRenderingWithMultiResolution(getHandle());
+		}
 		// The flag is passed through to the native layer as given once both checks pass.
 		Layer3DNative.jni_SetRenderingWithMultiResolution(getHandle(), renderingWithMultiResolution);
 	}
+
+	/**
+	 * @category 方法
+	 * @description 将通过本对象修改过的显示设置恢复为修改之前的值，未修改过的设置不受影响。
+	 */
+	public void restoreDisplaySettings()
+	{
+		if (getHandle() == 0)
+		{
+			String msg = InternalResource.loadString("restoreDisplaySettings()",
+					"Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw (new IllegalStateException( msg));
+		}
+		// 判断该图层是否在当前场景中，这里用图层列表判断
+		if (this.getLayer3Ds().getLayersList().indexOf(this) == -1)
+		{
+			String msg = InternalResource.loadString("restoreDisplaySettings()",
+					"Global_OwnerHasBeenDisposed", "realspace_resources");
+			throw (new IllegalStateException( msg));
+		}
+
+		// Writes to the native layer directly, because the public setters would record the
+		// values being abandoned as new originals.
+		if (originalOpaqueRate != null)
+		{
+			Layer3DNative.jni_SetOpaqueRate(getHandle(), originalOpaqueRate);
+			originalOpaqueRate = null;
+		}
+		if (originalTransparentColor != null)
+		{
+			Layer3DNative.jni_SetTransparentColor(getHandle(), originalTransparentColor);
+			originalTransparentColor = null;
+		}
+		if (originalTransparentColorTolerance != null)
+		{
+			Layer3DNative.jni_SetTransparentColorTolerance(getHandle(), originalTransparentColorTolerance);
+			originalTransparentColorTolerance = null;
+		}
+		// The flag follows the color and the tolerance, so that its own value stands at the end.
+		if (originalTransparent != null)
+		{
+			Layer3DNative.jni_SetTransparent(getHandle(), originalTransparent);
+			originalTransparent = null;
+		}
+		if (originalRenderingWithMultiResolution != null)
+		{
+			Layer3DNative.jni_SetRenderingWithMultiResolution(getHandle(), originalRenderingWithMultiResolution);
+			originalRenderingWithMultiResolution = null;
+		}
+	}
+
+	/**
+	 * @category 方法
+	 * @description 接受当前的显示设置，之后的恢复操作以当前设置为准。
+	 */
+	public void keepDisplaySettings()
+	{
+		if (getHandle() == 0)
+		{
+			String msg = InternalResource.loadString("keepDisplaySettings()",
+					"Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw (new IllegalStateException( msg));
+		}
+		// 判断该图层是否在当前场景中，这里用图层列表判断
+		if (this.getLayer3Ds().getLayersList().indexOf(this) == -1)
+		{
+			String msg = InternalResource.loadString("keepDisplaySettings()",
+					"Global_OwnerHasBeenDisposed", "realspace_resources");
+			throw (new IllegalStateException( msg));
+		}
+
+		// The native layer already holds the accepted values, only the kept ones are dropped.
+		originalOpaqueRate = null;
+		originalTransparent = null;
+		originalTransparentColor = null;
+		originalTransparentColorTolerance = null;
+		originalRenderingWithMultiResolution = null;
+	}
 }
